The artist and album shown under each song come straight from the file's tags. Only null or completely empty tags count as missing. Tags that contain only spaces, or that carry padding around the text, are used as they are. That happens often with older or hand-edited tags. A blank artist then shows up as a row like "    | Gold" instead of "Unknown | Gold". An artist and album that differ only by a trailing space are shown twice, for example "ABBA  | ABBA". Blank tags should count as unknown, and surrounding whitespace should not reach the stored values or the info string.

Today doInBackground passes the result of extractMetadata for the artist and album keys straight into setArtist and setAlbum. A tag falls back to "Unknown" only when getArtist() or getAlbum() is null or isEmpty(). The info string then comes from an exact equals between album and artist: one value when they match, otherwise "artist | album". No step anywhere looks at whitespace.

That is where the wrong rows come from. A tag holding only spaces is not empty, so it survives the defaulting and shows as blank space in the row. A tag with a trailing space, which is likely in fixed-width or NUL-padded legacy tags, fails the equality check against an otherwise identical value, so the same name is printed twice. Take artist "ABBA " and album "ABBA". The present lines produce "ABBA  | ABBA". Now take artist null and album " ". The album passes the isEmpty check, so the row reads "Unknown |  ".

My approach is to normalise every tag value once. Surrounding whitespace is trimmed, and a value that is blank afterwards counts as absent. For that I want one small private static helper that returns null for a null or blank tag and the trimmed string otherwise. Mapping blank to null, rather than straight to "Unknown", lets the existing rule "missing becomes Unknown" stay in a single spot. The helper only says whether a tag has content.

The helper runs in two places. The first is right at extraction, so the values written onto the MediaFile are already clean. The second is just before the defaulting, on whatever audioFile currently holds. The second pass matters because of the failure path. When setDataSource or extraction throws, the catch only logs, and artist and album keep their earlier values. Those values came from somewhere else, probably whatever built the MediaFile, and may be just as untidy. Running them through the same helper means the fallback path follows the same rule as the success path. Trimming an already trimmed value does nothing, so calling the helper twice on the success path costs nothing that matters.

Within the defaulting block I read the cleaned values into local artist and album strings. I replace null with "Unknown", write both back with setArtist and setAlbum, and build the info string from the locals. The comparison and the concatenation then work on exactly the values that were stored, and there are no repeated getter calls. The stored artist and album always match what the row shows. That matters because onPostExecute reads getMusicInfoString() from the MediaFile, and other code probably reads getArtist() and getAlbum() as well.

I considered making the comparison case-insensitive, so that "Abba" and "ABBA" would collapse to one value. I am leaving it exact. Differing case may be deliberate, and that would be a separate change in behaviour from the whitespace problem. Only trimming and blank detection fall within this fix. The " | " separator, the "Unknown" text and the single-value rule for equal tags all stay as they are.

Java's trim() removes every character up to and including U+0020. That covers tabs, newlines and NUL padding as well as spaces, which suits tags padded with zero bytes. It does not strip non-breaking spaces or other Unicode whitespace. Supporting those would mean strip(), which not every Android API level has, so trim() is the safer choice given how the file already suppresses NewApi warnings.

With the new lines, artist "ABBA " and album "ABBA" become "ABBA" and "ABBA", and the info string is just "ABBA". Artist "   " with album "Gold" gives artist "Unknown", album "Gold" and the string "Unknown | Gold". Artist null with album " " gives "Unknown" for both and the string "Unknown". A clean pair such as "Queen" and "Jazz" still gives "Queen | Jazz", exactly as before.

Callers see no difference in how they call the task. The constructor, the execute paths and onPostExecute are untouched. The position check still decides whether the row's text view is updated. The only visible change is in the values stored on the MediaFile and in the row text, and only for tags that carried whitespace. The existing test builds a MediaFile for "/music/song.mp3", which probably does not exist, so setDataSource throws. Artist and album stay null, the helper maps them to null, and the result is still "Unknown", as it is today.

Tests should pin down that a whitespace-only artist or album ends up as "Unknown" on the MediaFile, that padded values are stored trimmed, and that values equal after trimming produce a single-value info string. They should also confirm the failure path: set padded artist and album on the MediaFile before running the task against an unreadable path, and check that they come back trimmed. The comments describing the defaulting and the comparison need updating to mention blank tags and trimming. The class header should say that the stored tags are trimmed.

@@ -1,6 +1,7 @@
 /*
  * A background task that reads the artist and album tags from an audio file's path and writes them
- * back onto the MediaFile, together with a combined info string. On the UI thread, onPostExecute
+ * back onto the MediaFile, trimmed of surrounding whitespace, together with a combined info string.
+ * On the UI thread, onPostExecute
  * puts that string into the row's text view. It does so only when the view holder still has the
  * position captured at construction, because a list row can be rebound to another item while the
  * task runs.
@@ -37,12 +38,14 @@
 
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         // If opening the file or reading the tags throws, the error is only logged. Artist and
-        // album then keep their earlier values and are defaulted below.
+        // album then keep their earlier values and are cleaned and defaulted below.
         try {
             metaRetriever.setDataSource(audioFile.getPath());
 
-            audioFile.setArtist(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            audioFile.setAlbum(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            // Tags are often padded with spaces or written as blanks, so they are trimmed before
+            // they are stored on the MediaFile.
+            audioFile.setArtist(cleanTag(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
+            audioFile.setAlbum(cleanTag(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,23 +57,39 @@
             e.printStackTrace();
         }
 
-        // Missing, empty or unreadable tags become "Unknown", so the comparison below never sees null.
-        if (audioFile.getArtist() == null || audioFile.getArtist().isEmpty()) {
-            audioFile.setArtist("Unknown");
+        // Earlier values kept after a failed read go through the same cleaning. Missing, empty,
+        // blank or unreadable tags become "Unknown", so the comparison below never sees null.
+        String artist = cleanTag(audioFile.getArtist());
+        String album = cleanTag(audioFile.getAlbum());
+        if (artist == null) {
+            artist = "Unknown";
         }
-        if (audioFile.getAlbum() == null || audioFile.getAlbum().isEmpty()) {
-            audioFile.setAlbum("Unknown");
+        if (album == null) {
+            album = "Unknown";
         }
-        // Equal tags are shown once. Artist "Unknown" with album "Unknown" gives "Unknown", while
-        // different tags give "Artist | Album".
-        if (audioFile.getAlbum().equals(audioFile.getArtist())) {
-            audioFile.setMusicInfoString(audioFile.getArtist());
+        audioFile.setArtist(artist);
+        audioFile.setAlbum(album);
+        // Equal tags are shown once. Both are trimmed, so "Abba " and "Abba" count as equal.
+        // Artist "Unknown" with album "Unknown" gives "Unknown", while different tags give
+        // "Artist | Album".
+        if (album.equals(artist)) {
+            audioFile.setMusicInfoString(artist);
         } else {
-            audioFile.setMusicInfoString(audioFile.getArtist() + " | " + audioFile.getAlbum());
+            audioFile.setMusicInfoString(artist + " | " + album);
         }
 
         return audioFile.getMusicInfoString();
 
+    }
+
+    // Trims a raw tag value. Returns null when the tag is missing or holds only whitespace, so a
+    // blank tag is treated the same way as an absent one.
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
